The practise category list breaks as soon as the server sends more categories than there are pictures in DataServer.IMGID. Binding that row indexes past the end of the array and the screen crashes. Taps are also unreliable: each row reports the position it had when it was last bound. After items move or are removed without a full rebind, the fragment can open the wrong category. Every row should show a picture, with pictures starting over once the table runs out. A tap should report where the row is now, and taps on a row that is being removed should be ignored.

Today onBindViewHolder picks the row picture with DataServer.IMGID[position]. The comment above that line already admits that the list may hold no more entries than that array. Nothing enforces this, though. The list is the caller's, held by reference, and getItemCount returns mList.size(), so how many rows there are depends on whatever the server sends. Once there is one row more than there are pictures, the lookup throws ArrayIndexOutOfBoundsException in the middle of a layout pass, and that takes the whole screen down.

The second weakness is the click handler. It is built inside onBindViewHolder and captures the final int position passed to that call. A RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or a move, a row can sit at a new index while its listener still holds the old one. The fragment then gets a stale index from onItemClick and probably looks the category up in its own list by that index, so it acts on the wrong entry or runs past the end. Both problems come from the same assumption: that the position seen at bind time stays valid and safe to use. I want to fix them together.

For the picture I keep the existing design, where the image follows the row index and not the category. The header comment and the inline comment both describe it that way, and changing it would change what users see on every row. I only make the index wrap around with position % DataServer.IMGID.length, so the pictures start over once the table is used up. I move the lookup into a small private helper, because the empty-array case needs a branch of its own. A modulo by zero would throw ArithmeticException, which is no better than the current crash. When the array is empty, the helper clears the image with setImageDrawable(null). That is better than throwing, and it does not invent a resource id. I considered clamping to the last picture instead of wrapping. That would give every extra row the same image, and wrapping looks closer to the intent of a varied picture per row.

To give an example without assuming the real size of the table, suppose IMGID held eight entries. Rows 0 to 7 behave exactly as they do now, since position % 8 equals position there, and row 3 still gets IMGID[3]. Row 8 throws today. After the fix it gets IMGID[0], and row 9 gets IMGID[1]. Lists that fit inside the table see no change at all.

For clicks, the usual answer that the support RecyclerView offers is to ask the holder for getAdapterPosition() at the moment of the tap. That is possible once the listener lives on the holder and not on the bind call, so I move the registration into onCreateViewHolder. The listener is attached to the inflated layout, which is the holder's itemView, and reads mVH.getAdapterPosition() when the tap happens. This also stops a new anonymous listener from being allocated on every bind. I keep the existing rule that a null listener means rows get no click handler at all. Because the listener is fixed at construction, checking it once per holder is enough.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while an adapter change is still pending. In that case I drop the tap instead of forwarding -1, which the fragment would probably use as a list index. This is one case where a caller will notice different behaviour: a tap that used to report a stale index now reports nothing.

For the worked example, take a list of five categories, tap the row showing the fourth one, and assume the fragment inserts a new first category with notifyItemInserted(0). The tapped row was bound at position 3 and is not rebound when it shifts to index 4. Today the listener reports 3, which now refers to a different category. With the fix, getAdapterPosition() returns 4, the row's current index, and the fragment opens the category the user actually tapped.

The other code in onBindViewHolder is unchanged: the category name and the count followed by 本 are set exactly as before. The holder and position parameters keep their final modifiers. They are no longer needed for the closure, but changing them gains nothing. The MyItemClickListener interface and the constructor signature stay the same, so the fragment that builds the adapter with getContext(), its list and an anonymous listener still compiles and behaves the same for ordinary taps. I also rewrite the header comment, and the picture and click comments, which would otherwise claim that the list must fit inside IMGID and that the tap reports the bound position.

A test should bind a list with IMGID.length + 2 items and check that the last two rows get IMGID[0] and IMGID[1] without throwing. It should also insert an item at index 0 without rebinding, tap an existing row and check that onItemClick receives the shifted index. Finally, it should check that a tap during a removal animation never reaches the listener with NO_POSITION.

@@ -1,7 +1,9 @@
 /*
- * Shows category rows from item_practise00, each with a picture chosen by row index, the category
- * name and a count, and passes whole-row taps to the MyItemClickListener given at construction.
- * The list is held by reference, so the caller owns it and getItemCount follows its current size.
+ * Shows category rows from item_practise00, each with a picture chosen by row index (starting over
+ * at the beginning of DataServer.IMGID when there are more rows than pictures), the category name
+ * and a count, and passes whole-row taps to the MyItemClickListener given at construction together
+ * with the row's current adapter position. The list is held by reference, so the caller owns it and
+ * getItemCount follows its current size.
  */
 package com.mirivan.goodnovels.adapter;
 
@@ -32,34 +34,49 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_practise00, parent, false);
-        MyViewHolder mVH = new MyViewHolder(layout);
+        final MyViewHolder mVH = new MyViewHolder(layout);
+        // With a null listener rows get no click handler; otherwise a tap reports the row's
+        // position at the time of the tap, so rows that moved since they were bound still report
+        // where they are now. Taps on a row that is being removed are ignored.
+        if(itemClickListener!=null){
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = mVH.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v,current);
+                    }
+                }
+            });
+        }
         return mVH;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DifferenceType.InfoBean.ListBean scelist = mList.get(position);
-        // The picture comes from DataServer.IMGID by position, not from the item, so the list may
-        // hold no more entries than that array; row 3 always gets IMGID[3] whatever its category.
-        holder.img.setImageResource(DataServer.IMGID[position]);
+        // The picture comes from DataServer.IMGID by position, not from the item; when the list
+        // holds more entries than that array the pictures start over, and row 3 always gets
+        // IMGID[3] whatever its category.
+        setRowImage(holder.img, position);
         holder.tv_team_name.setText(scelist.getClassname());
         // The count is followed by 本, the measure word for books, so a num of 12 shows as 12本.
         holder.tv_de_score.setText(scelist.getNum()+"本");
-        // With a null listener rows get no click handler; otherwise a tap reports the position
-        // bound here.
-        if(itemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Picks the picture for a row by its index, wrapping round DataServer.IMGID so that lists
+    // longer than the array do not index past its end. With no pictures at all the image is cleared.
+    private void setRowImage(ImageView img, int position) {
+        if (DataServer.IMGID.length == 0) {
+            img.setImageDrawable(null);
+            return;
+        }
+        img.setImageResource(DataServer.IMGID[position % DataServer.IMGID.length]);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
